Returning to an activity inside the app often relaunches the top activity when nothing left the app. Any activity that stops sets the relaunch flag. So pressing back from a second screen brings the top activity forward again, and so does rotating the device. The relaunch should happen only when the whole application really comes back from the background. It should not happen when the activity to bring back is already the one resuming. Other code should also be able to ask whether the application currently has a visible activity.

Today the lifecycle callbacks share one boolean, isActivityPaused. onActivityStopped sets it for every activity, whatever the reason it stopped. onActivityResumed checks it and, when set, calls showActivity and clears it. showActivity starts the class of ActivityManager's top activity through the application context with FLAG_ACTIVITY_NEW_TASK. The comment above the check admits the problem. A stop of any activity sets the flag, so the next resume of any activity triggers the relaunch, not only a return from the background.

Take activity A starting activity B. Android pauses A, starts and resumes B, then stops A. The flag becomes true only after B is already resumed, so nothing happens yet. When the user presses back, B pauses and A restarts and resumes while the flag is still true. showActivity fires and a new instance of the top activity's class is started, although the user never left the app. Rotation is worse. The old instance stops, which sets the flag, and the recreated instance resumes. So every configuration change ends in an extra startActivity call.

The cause is that a single activity's stop is used as a stand-in for "the application went to the background". Those are different events. The application is in the background only when no activity of the process is between onActivityStarted and onActivityStopped. I track exactly that with a counter, startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it and only raises isActivityPaused when the count reaches zero. Because the new activity is always started before the old one is stopped, moving between activities never lets the count touch zero.

Rotation needs one extra condition. During a configuration change the old instance is stopped before the recreated one is started, so the count really does pass through zero. Activity.isChangingConfigurations() is true on the stopping instance in that case. So I raise the flag only when the count is zero and the stopping activity is not changing configurations. The destroyed callback already uses the same method for the same purpose, so this keeps the file consistent. The decrement is guarded so the count never goes negative, even if a stop arrives that was never matched by a start. Registration happens in onCreate before any activity exists, so that should not occur, but the guard costs nothing.

I considered keying on onActivityPaused/onActivityResumed pairs, or on a short delay after the last pause. Pause/resume pairs have the same ordering issue as today: the old activity pauses before the new one resumes. A delay would bring a Handler and timing guesses into code that currently has none. The started/stopped counter is the standard way to know visibility, and it needs no new dependency. I also keep the existing field isActivityPaused rather than renaming it. It is package-private and other classes in the package could read it, so only its meaning narrows to "the application went to the background".

The second weakness is in what happens once a genuine return is detected. In the resume path showActivity dereferences ActivityManager.getInstance().getTopActivity() without a check, while the destroyed path does check for null before calling it. In addition, when the user leaves from the diagnostic screen and comes back through recents, that same screen is what resumes. The top activity is then probably of the same class. Starting it again with FLAG_ACTIVITY_NEW_TASK probably stacks a duplicate, depending on its launch mode. So before relaunching I check that the top activity exists and that its class differs from the resumed activity's class. That check sits in a small helper beside showActivity. It repeats the getTopActivity() != null comparison the destroyed path already makes and compares getClass() values directly. That way I do not assume the declared return type of getTopActivity.

I also move the clearing of isActivityPaused before the relaunch. showActivity starts an activity that will itself resume shortly. With the flag already false, that resume cannot trigger another relaunch. If startActivity throws, the flag does not stay set either, so later resumes do not keep retrying. The Log.e of the resumed class stays inside the same branch, so it still logs once per return from the background. The call to ActivityManager.getInstance().setCurrentActivity(activity) stays after the check on every resume, as the existing comment describes.

For callers I add a public accessor, isInForeground, that returns whether the counter is above zero. The plugin and MainActivity already reach the application object by casting getApplication(), so they can use it without new wiring. The Javadoc states that it is meant for the main thread. The lifecycle callbacks run there and the int is not synchronized. Nothing else in the public surface changes: getEnvironment, getEnvironmentBuilder, releaseResource and the static callbackContext behave as before. Every existing call site, including the test boots that build an ApplicationContext from getEnvironmentBuilder, keeps compiling.

The onActivityDestroyed handler stays as it is. It relaunches the top activity when an activity is destroyed without finishing and without a configuration change. That is a separate recovery path with its own conditions, and the task does not ask about it. showActivity itself is also unchanged. Its comment about the application context and FLAG_ACTIVITY_NEW_TASK remains true.

Some comments become false and must be mended. The file header says a stop sets the flag and the next resume relaunches the top activity. The field's Javadoc says any stop sets it. The comment in onActivityResumed says the same. I rewrite all three to describe the counter, the configuration-change exception and the same-class skip. The onCreate comment about showActivity reading ContextHolder is still accurate, because the callbacks are registered before ContextHolder.init and can only fire once an activity exists.

Here are two concrete sequences under the new lines. With A starting B and then back: A starts (count 1), B starts (count 2), A stops (count 1, flag stays false). On back, A starts (count 2) and resumes with the flag false, so no relaunch. B then stops (count 1). With the home button on B: B stops (count 0, not changing configurations, flag true). On return, B starts (count 1) and resumes, and the flag is cleared. shouldBringBack compares the top activity's class with B's class. If they match, nothing is started. If the top is some other screen C, showActivity starts C as before.

A rotation on A under the old lines ends with showActivity being called. Under the new lines the stop sees isChangingConfigurations true, so the flag stays false and the recreated A only updates the current activity. While A is being recreated, isInForeground reports false for that short gap. That is accurate for the counter and harmless for a query made on the main thread.

A Robolectric test should pin these down. One case drives an ActivityController from create through resume for two activities, A to B and back, and asserts that no extra activity was started. Another stops the only started activity, resumes it again and checks that the relaunch happens only when the top activity's class differs. A third drives a configuration change and asserts that the flag stays false. The last checks isInForeground before the first start, while an activity is started, and after the last stop.

@@ -3,8 +3,10 @@
  * lifecycles so it can bring an activity back to the front. onCreate installs MultiDex, registers
  * the lifecycle callbacks, initializes ContextHolder, builds the ApplicationEnvironment, and
  * starts a thread that pre-initializes UMengHelper according to the model profile. The callbacks
- * share the isActivityPaused flag: a stop sets it, and the next resume relaunches
- * ActivityManager's top activity and records the resumed one as current.
+ * count the started activities and set the isActivityPaused flag only when the last one stops for
+ * a reason other than a configuration change. The first resume after that relaunches
+ * ActivityManager's top activity unless it is of the resumed activity's class, and every resume
+ * records the resumed activity as current.
  */
 package com.peldatix;
 
@@ -44,10 +46,17 @@
     public static CallbackContext callbackContext;
 
     /**
-     * The callbacks below set this when any activity stops and clear it on the next resume, so
-     * only the first resume after a stop triggers a relaunch.
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * which means the whole application has gone to the background. The first resume after that
+     * clears it and may relaunch the top activity.
      */
     boolean isActivityPaused = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no activity
+     * of this process is visible.
+     */
+    private int startedActivityCount = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,6 +69,14 @@
 
     public ApplicationEnvironmentBuilder getEnvironmentBuilder() {
         return environmentBuilder;
+    }
+
+    /**
+     * Tells whether at least one activity of this application is started, that is visible to the
+     * user. Call it on the main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -106,15 +123,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // A stop of any activity sets the flag, so the next resume of any activity
-                // triggers showActivity, not only a return from the background.
+                // The flag is set only when the application as a whole went to the background, so
+                // moving between activities or recreating one after a configuration change never
+                // reaches this branch. It is cleared first so that the activity started by
+                // showActivity does not trigger another relaunch when it resumes.
                 if (isActivityPaused) {
-                    showActivity();
                     isActivityPaused = false;
+                    if (shouldBringBack(activity)) {
+                        showActivity();
+                    }
                     Log.e("DiagnosticApplication", activity.getLocalClassName());
                 }
                 // Each resume updates ActivityManager's current activity, after the relaunch check
@@ -128,7 +150,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isActivityPaused = true;
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated instance, so it does not count as leaving the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isActivityPaused = true;
+                }
+            }
+
+            // After a return from the background, the top activity is brought back only when
+            // ActivityManager still has one and it is not of the class that is resuming, which is
+            // already in front of the user.
+            private boolean shouldBringBack(Activity resumed) {
+                return ActivityManager.getInstance().getTopActivity() != null
+                        && ActivityManager.getInstance().getTopActivity().getClass() != resumed.getClass();
             }
 
             // Starts the class of ActivityManager's top activity through the application context.
